While the base station panel is locked, its text values are greyed out and cannot be selected, so an operator cannot copy a serial number or remark without unlocking the record. Locked text should be selectable, copyable and readable, still refuse changes, and look locked, remark included. The date button stays as it is.

Today `setEditable` treats its inputs in two ways. The three IP inputs go through their own `setEditable`, while the plain text fields and the remark area go through `setEnabled`. A disabled Swing text component refuses typing, but it also takes no focus and allows no selection, and it draws its text in the disabled colour. Locking is meant to stop changes, and here it stops reading tools as well. The owning window calls this method with both true and false, so the locked state is an ordinary one for the user.

Swing already has the right switch for this. A text component with `setEditable(false)` stays enabled, rejects typing, paste and cut, and still supports selection and copy. I prefer that to a separate copy button or popup menu, because it needs no new controls and follows what the method already does for the IP inputs. `installdate` is a button rather than a text component, so it keeps `setEnabled`; otherwise a click could probably still change the date on a locked panel.

One detail needs care. In the common look and feels a `JTextField` switches to its inactive background when it is not editable, but a `JTextArea` keeps its normal one, so a locked remark would look open for typing. I therefore give `remark` the background of `btsSearialNo` after that field has been switched, which follows the look and feel in both directions without a fixed colour. The locked fields also join the Tab order, which keyboard users need in order to copy.

Take a serial number of `A100` and `setEditable(false)`. Under the present lines, dragging over it selects nothing and there is nothing to copy; under the new ones the drag selects `A100`, the copy key takes it, and typing `5` leaves `A100` alone. With `setEditable(true)` typing works in both. A test should pin down that after locking, the text fields and `remark` are enabled but not editable, that `installdate` is disabled, and that unlocking restores editing everywhere.

@@ -307,20 +307,23 @@
 	 * @param editable boolean
 	 */
 	public void setEditable(boolean editable) {
-		// Text fields, the date button and the remark area are greyed out through setEnabled,
-		// while the three JIPField inputs are switched through setEditable.
-		btsSearialNo.setEnabled(editable);
-		v3BtsCondition.setEnabled(editable);
-		lai.setEnabled(editable);
+		// Text inputs are switched through setEditable, so that a locked panel still lets the user
+		// select and copy their text. The date button is no text component and is disabled instead.
+		btsSearialNo.setEditable(editable);
+		v3BtsCondition.setEditable(editable);
+		lai.setEditable(editable);
 		installdate.setEnabled(editable);
-		installer.setEnabled(editable);
+		installer.setEditable(editable);
 		l2Ip.setEditable(editable);
 		mask.setEditable(editable);
 		gateway.setEditable(editable);
-		powertype.setEnabled(editable);
-		taType.setEnabled(editable);
-		Filtertype1_8.setEnabled(editable);
-		gpsType.setEnabled(editable);
-		remark.setEnabled(editable);
+		powertype.setEditable(editable);
+		taType.setEditable(editable);
+		Filtertype1_8.setEditable(editable);
+		gpsType.setEditable(editable);
+		remark.setEditable(editable);
+		// A JTextArea keeps its normal background when it is not editable, unlike a JTextField, so
+		// the remark area takes over the colour of a field that has just been switched.
+		remark.setBackground(btsSearialNo.getBackground());
 	}
 }
